On the register / reset-password screen, the step after "send code" does not survive the activity being recreated, for example by rotating the phone or the system reclaiming the process. After recreation the send button is usable again at once, although a code went out seconds ago. The code field also returns to the state it had before any code was sent. The user has to request a second SMS to carry on. The screen should remember that a code was sent, keep the code field usable, and carry on with the remaining resend wait rather than starting over.

When the SMS request succeeds, the start type 1 branch of `operationWin` does three things. It starts a `CountDownTimerUtils` on `pwdset_btn` with 60000 ms in 1000 ms steps. It makes `pwdset_code` focusable and focusable in touch mode, then requests focus. It asks the window to show the soft keyboard. All of that state sits only in live objects: the timer instance and the focus flags on the view. Nothing in the activity records that a code has been sent or when the wait ends.

When the activity is recreated, `onCreate` runs again and calls `init()`, which finds the views again. The EditTexts probably restore their text from their own saved state, because they have ids. The timer does not carry over. The old `CountDownTimerUtils` keeps ticking against a detached button, and the new `pwdset_btn` is enabled right away. The focusable flags that `operationWin` set are not view text either, so `pwdset_code` comes back as the layout defines it. The activity turns focus on explicitly only after a send, so the layout probably starts the field non-focusable. The result is a user who got an SMS, turned the phone, and now cannot type the code without asking for another one.

The fix belongs in this activity's own lifecycle. I keep two pieces of state in fields: a `codeSent` flag and the moment the resend wait ends. I write both into the Bundle in `onSaveInstanceState`. In `onCreate`, after `init()` has bound the views, I read them back when `savedInstanceState` is not null. If a code was sent, the code field gets its focusable flags again. If the wait has time left, a new `CountDownTimerUtils` starts on the new button for just the remaining milliseconds.

I store the end of the wait, not the time remaining. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so the arithmetic holds across a recreation and is not disturbed if the user changes the system time. A remaining value taken at save time would go stale the moment the activity sits in the background. An end timestamp gives the right answer whenever the restore happens. Saved instance state does not survive a reboot, so the elapsed clock resetting at boot cannot mix old and new values.

Another route would be to stop rotation from recreating the activity through configuration-change handling. That lives outside this class, and it would not cover the process being killed in the background, which is exactly where the user switches to the SMS app to read the code. Saving state covers both cases. I also pull the 60000 and 1000 into named constants so the first countdown and the resumed one share one interval and one total. I rewrite the comment in the send branch to speak of those constants instead of the bare numbers.

Take an example. The code is sent when `elapsedRealtime` reads 100000, so the stored end is 160000. The screen is rotated at 117500. Today the new button is enabled immediately and the code field is locked. With the change, remaining is 160000 − 117500 = 42500. A timer for 42500 ms with the 1000 ms step starts on the new `pwdset_btn`, and `pwdset_code` is focusable again. If the rotation happens at 175000 instead, remaining is −15000. No timer starts, the button behaves as a fresh button, and the field still stays unlocked because `codeSent` is true.

Edge cases. If no code was ever sent, `codeSent` is false and the end stays 0. Remaining is then negative, so the restore does nothing and the screen behaves exactly as it does now on first entry. The restore does not call `requestFocus` and does not force the soft keyboard. Popping the keyboard after every rotation would be intrusive. The user can tap the field, which is the whole point of restoring focusability. The start type branches for 2 and 3 are untouched: a finished register or reset still shows its toast and closes the screen, so nothing needs saving after them.

The old timer from the destroyed activity is left to run out on its detached view. I do not call anything on it beyond `start`, the way it is already used, and it holds no state that matters once the view is gone. `CountDownTimerUtils` probably takes its durations as `long`, like the platform countdown timer, so passing the remaining `long` and the `long` constants should fit. That is worth checking when compiling. The Bundle keys are local to this screen and touch no server request or stored format.

The other parts follow from this. There is a new import of `android.os.SystemClock`. The send branch sets `codeSent` and the end time just before it starts the timer. The existing focus and keyboard lines stay where they are. LoginActivity starts this screen with a plain intent carrying `type`, and that keeps working unchanged. The "type" extra is still read before `init()`, and the restore runs after it, so the views exist when it touches them.

A test should pin down three things. After a successful send and a recreation within 60 seconds, the send button is in its countdown state and the code field is focusable. After a recreation past the wait, the button is usable but the code field is still focusable. A recreation with no send leaves the screen as on first launch. An instrumentation test can drive this by recreating the activity after faking the send callback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -52,6 +53,17 @@
      * while it is shown as plain text.
      */
     private int status = 1;
+    /** Length of the resend wait after a code is sent, and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** True once an SMS code has been sent, so the code field stays editable after recreation. */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until a code has been sent.
+     */
+    private long codeCountdownEnd;
     /**
      * Each callback switches on the start type given to asyncTask.startThread in init, so the
      * numbers 1, 2 and 3 used there must match the cases here.
@@ -100,9 +112,12 @@
         public void operationWin(Message message) {
             switch (asyncTask.getStartType()) {
                 case 1: //发送验证码
-                    // Counts down on the send button for 60000 ms in 1000 ms steps, which is 60
-                    // one-second ticks.
-                    new CountDownTimerUtils(pwdset_btn, 60000, 1000).start();
+                    // Counts down on the send button for CODE_COUNTDOWN_MILLIS in
+                    // CODE_COUNTDOWN_INTERVAL steps; the end time is kept so a recreated screen
+                    // can resume the remaining wait.
+                    codeSent = true;
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    new CountDownTimerUtils(pwdset_btn, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL).start();
                     //设置能编辑状态
                     pwdset_code.setFocusable(true);
                     // The code field becomes focusable and takes focus, and the soft keyboard is
@@ -148,6 +163,33 @@
             }
         });
         init();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Brings back the state after a code was sent: the code field stays editable and the send
+     * button resumes the countdown for whatever part of the wait is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeCountdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (codeSent) {
+            pwdset_code.setFocusable(true);
+            pwdset_code.setFocusableInTouchMode(true);
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CountDownTimerUtils(pwdset_btn, remaining, CODE_COUNTDOWN_INTERVAL).start();
+        }
     }
 
     private void init() {
